The clock checks in DummyHelperThree can print a message that their own readings contradict: "Ok, time still moving forward" can appear when no later reading was ever higher than the start. Each verdict should rest on exactly two readings, a start and one later, even where that changes which message appears around a millisecond boundary. The time-based helpers, checks and Date getters alike, are also tied to the real clock, so none can be exercised with known times. Make that possible from within the package. Message texts, method names and the default system time must stay as they are.

The five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockPause and checkClockLag, share one body. Each stores a start from System.currentTimeMillis, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. So a single verdict can depend on three different moments, and the two tests are not looking at the same value.

That matters because the final else only means "neither test matched", not "the clock went forward". The first test establishes that the second reading was not below start. The second test establishes that the third reading was not equal to start. Neither fact, nor the two together, says that any reading was above it. The message still claims forward movement.

Take start 2000 and later readings of 2000 and 1990. At present 2000 < 2000 is false, then 1990 == 2000 is false, and the check prints "Ok, time still moving forward", although the only change it ever met was a step back. With two readings the values compared are 2000 and 2000, and the result is "Time stood still!", which is true of the interval that was measured. The later step to 1990 falls outside that interval, so nothing is claimed about it.

The opposite error exists too. With start 2000 and later readings of 2001 and 2000, the present code passes over 2001 in the first test because it is not lower, then matches 2000 in the second and prints "Time stood still!". Two readings give 2000 and 2001, and the message becomes the forward one. The more ordinary case is 2000, 2000, 2001: today that prints the forward message, and afterwards it prints "Time stood still!", because the tick comes after the second reading.

This last case is a visible change, and I accept it on purpose. Without the third reading the window is slightly shorter, so the standing-still message probably turns up a little more often on a real machine. The texts themselves do not change, and a second reading below start still prints "Time travelling, woo hoo!" exactly as now.

The smallest repair would be a local variable in each of the five bodies. It would fix the verdict but leave five copies of the same decision, which is how a flaw like this ends up everywhere at once. I prefer to put the decision in one place and let the five named checks delegate to it. All five names stay, with the same package-private access and void return, so whoever calls them today carries on unchanged.

I split the shared part in two. describeClockMovement takes the two values and returns the message, and reportClockMovement takes the readings and prints what comes back. With the choice of message a plain function of two longs, the three outcomes can be asserted directly, without capturing standard output or hoping for a particular millisecond. The printing stays a one-line step on top of it.

The other half of the need is the source of time. The checks call System.currentTimeMillis directly and the Date getters call new Date(), so a test can say little more than that a returned date lies between two readings of its own. The backward branch is worse, since reaching it would need the system clock to be turned back between two adjacent statements. All of these helpers should draw on one source that can be replaced.

For that I use a package-private method, readClock, which returns System.currentTimeMillis() by default. A constructor taking a java.time.Clock is the obvious alternative, but it would give the class its first field and oblige me to spell out the no-argument constructor that the compiler supplies now. It is also clumsy for scripted readings, since a stepping Clock has to implement zone handling that nothing here uses. The checks and getters are package-private already, so a subclass in the same package is a natural place to supply readings.

The getters then return new Date(readClock()). The no-argument Date constructor records the current time in milliseconds, so the default result means the same as before, and each call still builds a separate object. That also matters for getFixedDate, whose comment warns that it reads the clock again on every call in spite of its name. This stays true, and I do not cache anything to make the name fit.

I convert all eight getters and not only the ones whose names suggest the present moment. If getNowDate followed a replaced source while getDefaultDate still followed the system clock, a test with known readings would pass for some helpers and drift for others, and the difference would be hard to spot. One rule for every time-based helper is easier to trust.

Some comments have to follow. The opening comment says there are no calls between the helpers and mentions System.currentTimeMillis readings being compared; the first claim stops being true and the second should point to readClock. The note in getCurrentDate says the milliseconds are taken when the constructor runs, which is no longer so. The remarks in checkClockDrift and checkClockPause explain the repeated reads and go away with them. The absence of fields and of any required call order still holds, so the opening comment keeps saying so.

Tests should pin the message choice first: describeClockMovement with 2000 and 1990 gives the travelling message, with 2000 and 2000 the standing-still one, and with 2000 and 2001 the forward one. Then a subclass that hands out scripted readings and counts them should show that each of the five checks consumes exactly two. A script of 2000, 2000, 2001 is the telling one, because it must now print "Time stood still!" and leave the third value unused.

For the getters, a subclass whose readClock always returns 2000 should yield a Date with getTime() equal to 2000 from every one of the eight, and two calls should return distinct objects. One more test on the plain class, checking that a returned date lies between a system reading taken before and one taken after, guards the default source. That assertion assumes the machine's clock is not set back during the test, which is an acceptable risk for a single case.

@@ -1,41 +1,57 @@
 /*
- * Bundles independent helpers with no fields and no calls between them. The largest group returns
- * a newly built Date for the moment of the call. Others compare System.currentTimeMillis readings
- * and print a message, wrap a checked exception in a RuntimeException and throw it, print a
- * greeting, or run a ten-pass loop. Because nothing is shared, the methods need no call order.
+ * Bundles helpers with no fields. The largest group returns a newly built Date for the moment of
+ * the call. The clock checks compare two clock readings and print a message. Both groups take the
+ * time from readClock, which a subclass in this package can override. Others wrap a checked
+ * exception in a RuntimeException and throw it, print a greeting, or run a ten-pass loop. Because
+ * no state is shared, the methods need no call order.
  */
 package com.sybezo.shoppingguide.app530782.swfdvb1;
 
 import java.util.Date;
 
 public class DummyHelperThree {
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // This read is later than start, and the equality test reads the clock again. With start
-        // 2000, reads of 2000 and then 2001 give the forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns milliseconds since the epoch, read afresh on every call. The clock checks and the
+     * Date getters all take their time from here, so an override supplies known readings to them.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading. Only these two values count.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how it moved between the two readings.
+     */
+    private void reportClockMovement() {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
     Date getCurrentDate() {
-        // The Date holds milliseconds since the epoch, taken when the constructor runs.
-        return new Date();
+        // The Date holds milliseconds since the epoch, as readClock returns them for this call.
+        return new Date(readClock());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -49,18 +65,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -84,38 +93,29 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getLocalDate() {
         // Returns the current moment as a Date, and any time zone applies only when it is
         // formatted later.
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The first test failed and this read matched start, so the clock reads fell within
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDefaultDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getPresentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void greetSecond(String[] args) {
@@ -135,14 +135,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseTenTimes() {
@@ -153,6 +146,6 @@
     Date getFixedDate() {
         // Despite its name, each call reads the clock again, so successive results differ as time
         // passes.
-        return new Date();
+        return new Date(readClock());
     }
 }
